The gauge decoration helpers draw broken shapes when given sizes or sweeps outside their sensible range. A segment swept through a full turn, or through no angle at all, makes the corner calculation divide zero by zero or by a vanishing number. Sweeps beyond a full turn and shadow widths larger than the radius give misplaced closing edges. Rounded rectangles whose corner radius or border thickness is too large for the box trace outlines that cross themselves. These shapes should stay well-formed for such inputs, and empty shapes should draw nothing.

The style-free `fillSegment` draws an arc of the oval from `from` over `angle`, then reads back the start point (x0, y0) and end point (x, y). It offsets both toward the origin by `kk`, which is derived from the shadow width. It closes the path with a line to the offset end point, an optional corner where the two offset edges meet, and a line to the offset start point. The corner comes from two divisions whose denominators are `y*x0 - y0*x` and its negation, which is the cross product of the two radii. Per the comments already there, these points are measured from the center. The code guards against a zero denominator only with `Math.abs(angle) != 180`.

That guard misses the other sweeps where the radii line up. For a sweep of 0 the start and end points are the same, so the cross product is zero. The second overload returns early for a zero sweep, but the radial gauge calls the first overload directly with its `sweepAngle`, so nothing stops a zero sweep there. A full turn of 360 or -360 brings the end point back onto the start point, with the same result. In both cases the corner is either 0/0, which is NaN, or a zero numerator over a denominator that float rounding leaves slightly away from zero. The second case gives a corner at the origin.

The radial gauge draws its dial interior with a shadow width of 0 and `drawEdge` set to `style.dialStyle.isFull`. A full dial therefore combines a probable 360 sweep with a requested corner. Take `from` = 90 and `angle` = 360. With a width of 0, `kk` is 0, so all offsets and every numerator are exactly 0. The path then runs from the arc's end through the unshifted end point to either a NaN point or the center, and back out to the start. The outline shows a spurious radius, or the renderer receives NaN. Neither is a closed ring.

For a full turn the closing edge has no meaning, because there is no gap between the start and end edges to close. The arc alone already outlines the whole oval. So right after the arc I close and draw the path and return when `Math.abs(angle)` equals a full turn. A zero sweep, or an oval whose width or height is not positive, has no area, so the method returns before it touches the gradient transform or the renderer. This matches the early return the styled overload already makes.

Sweeps beyond a full turn are also invalid input. A sweep of 400 lays the arc over itself and ends 40 degrees past the start, so the closing edge cuts through a region that is already filled. I limit the sweep to 360 in either direction and keep its sign. The full-turn case above then takes over. I keep the limit in a named constant next to the class opening, along with the threshold for the corner test described next.

For the corner test I could extend the angle check to list 0, 180 and 360. But the division itself is what fails, so I compute the cross product once and test it against the product of the two radii, `px*px0`. That ratio is the sine of the angle between the radii. Below 0.001 the edges are treated as parallel and the corner is skipped. Since `angle` is an int, this skips exactly the sweeps that the old check skipped, plus any start or end point that falls on the origin, where a radius is zero. Every other sweep, including a single degree with a sine near 0.0175, still gets its corner exactly as before. The second division now uses the negated cross product. That is algebraically the same denominator as before, computed once.

The offset can also pass the center. `kk` grows with the width argument without limit, and each offset points along its own radius. If `kk` exceeds that radius, the offset point lands on the far side of the origin and the segment folds inside out. For example, an end point at (3, 0) with a width of 3 gives `kk` = 4 and an offset of -4 in x, which puts the shifted point at x = -1. I limit `kk` to the shorter of `px` and `px0`, rounded down, so that example stops at the center. For ordinary sizes nothing changes: the documented example with end point (30, 40) has a radius of 50, far above 4. This clamp also makes `kk` 0 when a point sits on the origin. The existing division then yields a NaN that rounds to 0, which Java already gives for `Math.round` of NaN. I leave that as it is.

The rounded-rectangle path has the same kind of weakness. `drawThickOvalRect` traces the outer outline with corners `roundSize` in from each side and assumes that `2*roundSize` fits in both the width and the height. Take a box where w = 20, h = 10 and `roundSize` = 8. The path moves to (x+12, y+10), curves to (x+20, y+2), and then draws the right edge "up" to (x+20, y+8). That line actually runs downward, so the outline crosses itself. With a positive thickness the inner outline needs `roundSize + thickness` to fit within half the shorter side as well. Otherwise its straight runs reverse direction in the same way.

I put the limits in `drawThickOvalRect` itself rather than in `fillRoundedRect`, because all three of its calls go through it and it is public. `roundSize` becomes at most half the shorter side and at least 0. A positive thickness becomes at most that half minus the rounding. If that leaves nothing, the thickness falls to 0 and the helper draws the solid shape, which is exactly what a band covering the whole box looks like. The -1 thickness used for the outline-only pass is not positive, so it passes through untouched. A non-positive width or height makes the helper return without drawing. The doc comment changes to describe these limits, since "inset by thickness" is no longer true when the thickness is reduced.

`fillRoundedRect` draws everything one pixel in, with width and height one less. A rectangle one pixel wide or high, or smaller, therefore leaves nothing to draw. I return before the gradient gets its transform, so a zero-sized box is never mapped onto the fill. This mirrors the early return in the segment drawing.

Under the new lines, the 20 by 10 example with rounding 8 and thickness 3 is traced with rounding 5. The outline moves to (x+15, y+10), curves to (x+20, y+5), and its right edge shrinks to a point instead of reversing. The thickness becomes min(3, 5 - 5) = 0, so the shape is filled solid. In `fillRoundedRect`'s two-pass branch this means the fill pass covers the whole shape, and the outline pass strokes the same outer path as before.

Callers will notice a few differences. Full dials lose the spurious radius or NaN point. Zero sweeps, empty ovals and tiny rectangles draw nothing. Sweeps past 360 draw one full turn. Oversized widths stop at the center. Oversized corner radii and borders are reduced. Anything that was already well-formed draws exactly as before. The styled overload still returns early on a zero sweep, still shifts and restores the oval around the shadow, and still passes `w` on unchanged, so its behaviour is untouched.

A test should pin down a 360 and a -360 sweep with `drawEdge` true and a zero width: the path must contain no NaN and no point at the center. It should check that a 400 sweep produces the same path as a 360 sweep. It should check that 0 and 180 sweeps emit no corner, while 90 still does. It should check that a width larger than the radius never moves a closing point past the center. For rectangles, it should check that a rounding larger than half the box yields a monotonic right edge, that an oversized thickness yields the same path as thickness 0, and that a 1 by 1 rectangle produces no renderer calls.

@@ -21,9 +21,38 @@
 
 public class MxGaugeDecoration
 {
+    // One full turn in degrees; segment sweeps are limited to this in either direction.
+    private static final int FULL_TURN = 360;
+    
+    // Smallest sine of the angle between the start and end radii for which the corner of the two
+    // offset edges is still computed.
+    private static final float PARALLEL_LIMIT = 0.001f;
+    
+    /**
+     * Draws one pie segment of the oval from the start angle over the given sweep, closed by an
+     * edge offset toward the center by the shadow width. A zero sweep or an oval without area
+     * draws nothing. Sweeps beyond a full turn in either direction are limited to one turn, and a
+     * full turn is drawn as the closed arc alone, since its start and end edges coincide.
+     */
     public static void fillSegment(MxGraphics g, MxPieOval oval, MxLineStyle lineStyle, 
         MxFillStyle fillStyle, int from, int angle, int shadow, boolean drawEdge)
     {
+        if (angle == 0 || oval.width() <= 0 || oval.height() <= 0)
+        {
+            return;
+        }
+        
+        // A sweep beyond one turn would only lay the arc over itself and move the closing edge to
+        // an unrelated angle, so it is limited to a full turn with its sign kept.
+        if (angle > FULL_TURN)
+        {
+            angle = FULL_TURN;
+        }
+        else if (angle < -FULL_TURN)
+        {
+            angle = -FULL_TURN;
+        }
+        
         MxPieRenderer r = g.getPieRenderer();
         
         int dd = 0;
@@ -40,6 +69,16 @@
         
         r.init(lineStyle == null? null: lineStyle.color, fillStyle);
         r.arc(oval, 0, 0, from, angle);
+        
+        // A full turn ends where it starts, so there is no gap for a closing edge: the start and
+        // end edges coincide and the corner between them has no solution. The arc alone already
+        // outlines the whole oval.
+        if (Math.abs(angle) == FULL_TURN)
+        {
+            r.close();
+            r.draw();
+            return;
+        }
         
         // After the arc, the end point (x, y) and start point (x0, y0) are read back; px and px0
         // are their lengths from the origin.
@@ -50,6 +89,10 @@
         
         float px = (float) Math.sqrt(x*x + y*y);
         float px0 = (float) Math.sqrt(x0*x0 + y0*y0);
+        
+        // The offset may not pass the origin: a closing edge moved beyond the center would turn
+        // the segment inside out. It is limited to the shorter of the two radii, rounded down.
+        kk = Math.min(kk, (int) Math.min(px, px0));
         
         // Each offset has length kk and points back toward the origin along its radius. For
         // example, end point (30,40) with kk = 4 gives dx = -2 (round 2.4) and dy = -3 (round
@@ -83,13 +126,16 @@
         }
         
         r.line(x + dxx, y + dyy);
-        // The extra corner is skipped for a half turn: the two edges are then parallel and both
-        // divisions would have a zero denominator.
-        if (drawEdge && Math.abs(angle) != 180)
+        // The extra corner is skipped when the two edges are parallel or nearly so, as for a half
+        // turn, or when a point lies on the origin: both divisions would then have a zero or
+        // vanishing denominator and throw the corner to NaN or far away. The cross product over
+        // the product of the radii is the sine of the angle between the two radii.
+        float cross = y*x0 - y0*x;
+        if (drawEdge && Math.abs(cross) > PARALLEL_LIMIT*px*px0)
         {
             // corner where the two offset edges meet
-            r.line(((x0*dxx0 - y0*dyy0)*x - (x*dyy - y*dxx)*x0)/(y*x0 - y0*x), 
-                ((y0*dyy0 - x0*dxx0)*y - (y*dxx - x*dyy)*y0)/(x*y0 - x0*y));
+            r.line(((x0*dxx0 - y0*dyy0)*x - (x*dyy - y*dxx)*x0)/cross, 
+                ((y0*dyy0 - x0*dxx0)*y - (y*dxx - x*dyy)*y0)/(-cross));
         }
 
         r.line(x0 + dyy0, y0 + dxx0);
@@ -132,6 +178,13 @@
     public static void fillRoundedRect(MxGraphics g, MxRectangle r, int roundSize, int thickness, 
         MxLineStyle lineStyle, MxFillStyle fillStyle)
     {
+        // Shapes are drawn one pixel in with width and height one less, so a rectangle one pixel
+        // wide or high, or smaller, has nothing inside it to draw.
+        if (r.width <= 1 || r.height <= 1)
+        {
+            return;
+        }
+        
         MxCurveRenderer ren = g.getCurveRenderer();
 
         if ( fillStyle != null && fillStyle.isGradient() && !fillStyle.isRadial())
@@ -162,11 +215,30 @@
      * Traces the outer rounded outline from the bottom edge back around to it. Corner control
      * points sit a fixed one or two pixels from each corner. With a positive thickness the path
      * continues into an inner outline inset by thickness and traced the opposite way, so the
-     * closed path covers only the border band.
+     * closed path covers only the border band. Nothing is drawn for an empty box. The rounding is
+     * limited to half the shorter side, and a positive thickness to what remains of that half
+     * after the rounding; a band that leaves no inner outline is drawn as the solid shape.
      */
     public static void drawThickOvalRect(MxCurveRenderer r, int x, int y, int w, int h, 
         int thickness, int roundSize)
     {    
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        
+        // A rounding beyond half the shorter side would make the straight runs go backwards and
+        // the outline cross itself. Negative values mean square corners.
+        int half = Math.min(w, h)/2;
+        roundSize = Math.max(0, Math.min(roundSize, half));
+        
+        // The inner outline needs the rounding plus the thickness to fit within the same half.
+        // The outline-only value -1 is left as it is.
+        if (thickness > 0)
+        {
+            thickness = Math.max(0, Math.min(thickness, half - roundSize));
+        }
+        
         r.moveTo(x+w-roundSize,   y+h);
         r.curve(x+w-2, y+h-2,   x+w,  y+h-roundSize);
         r.line (x+w,   y+roundSize);
